The social event fixtures hand every server answer from a callback to the waiting test through a plain one-element array or an ArrayList. Callbacks may run on another thread, so the test thread is not guaranteed to see what they wrote.

A picture upload the server refuses is also ignored, and so is an answer that carries no file address. The test then sits in the wait until it gives up, and the real cause is lost.

Answers should reach the waiting test reliably. A failed upload should end the wait at once with an IOException that keeps the cause.

Every helper in these fixtures except pickCity follows the same pattern. It starts an asynchronous call into the app's managers or network client, lets the callback write the answer somewhere, and polls Await.until until that place is filled. For the LiveData-based helpers, login and loginAs, the place is the view model's own LiveData, and that is fine. The other three helpers use places of their own. event keeps the saved event in a one-element array, picture keeps the upload address in a one-element array, and attend keeps the answers in a plain ArrayList.

These writes happen inside callbacks handed to the app's networking and manager code. The write and the polling read are probably on different threads: an OkHttp or Retrofit worker on one side, the test thread inside Await.until on the other. A plain array slot has no happens-before edge between the writer and the poller. The Java memory model therefore lets the polling lambda keep seeing null even after the callback has stored a value. In practice it usually works, but a fixture that every social test depends on should not rest on luck.

The ArrayList in attend is the sharper case. The callback thread calls add while the test thread calls isEmpty. Once the wait ends, String.join iterates the list. If a second answer arrives while String.join is walking it, the iteration can throw ConcurrentModificationException or read a half-grown backing array. The javadoc promises "the answers heard", so the list has to be readable as a whole at the moment it is joined.

The second problem is in picture and is plainly visible. The ResponseListner's onFailure body is empty. If the upload is refused, url[0] never changes, and Await.until("the upload", ...) waits for something that will never happen. At best Await gives up with a message naming "the upload", and the Throwable that explained the failure is thrown away.

The success path has a related hole. onSuccess reads response.getFiles().get(0).getUrl() without asking whether there is a first file. An answer with an empty files list throws IndexOutOfBoundsException inside the callback, where the network layer probably swallows or logs it. An answer whose first file has a null url stores null. Both end up the same as a refusal, with the test waiting on a slot that stays empty.

Two cases show the difference. Suppose the upload call fails with a socket timeout. Today onFailure drops it, url[0] stays null, and the test blocks until Await's own limit, probably failing with nothing more than the label "the upload". With the fix, onFailure records the Throwable and the wait condition sees that a refusal has arrived. picture then throws IOException("the picture was not uploaded") with the timeout as its cause.

Now suppose the server answers successfully with an empty files list. Today get(0) throws inside onSuccess and the test again waits out the limit. With the fix, onSuccess sees there is no address and records an IOException saying the server answered without one. The test gets the same prompt failure carrying that message.

For the shared slots I use AtomicReference, which is already in the standard library. Its set and get have volatile semantics, so whatever a callback stores is visible to the poller as soon as the poller looks. In event, saved becomes an AtomicReference<SocialEventResponeBeen>. The Kotlin lambda stores into it and still returns kotlin.Unit.INSTANCE, and the wait and the return read it with get. The condition and the value returned stay exactly as before: the wait ends once a non-null event is stored, and that event is returned. Callers that read _id off the result see no difference.

In picture I keep two AtomicReferences, one for the address and one for the refusal. The wait ends when either is set. Afterwards, if no address arrived, the helper throws an IOException whose cause is the recorded refusal. picture already declares throws IOException because of ImageIO.write, so the signature stays the same, and no caller has to change. On success the helper still returns the first file's url, exactly as today.

I also considered letting onFailure rethrow. That fails because the exception would surface on the callback's thread, not in the test, and the test would still hang. Recording the failure and checking it after the wait is the only way to get it back onto the test thread.

onFailure might be handed a null Throwable. In that case I store a generic IOException instead, so the wait condition, which checks for a non-null refusal, still ends.

For attend I wrap the ArrayList in Collections.synchronizedList, so that adds from the callback and isEmpty from the poller are each atomic and visible. The join is done inside synchronized on that list, which is what the Collections documentation requires for iterating such a list. What attend returns does not change. The server's status on success or "refused" on failure are still joined with ", ", and the wait still ends at the first answer. The caller that passes "attending" for a user id obtained from loginAs keeps getting the same string back.

Several comments become false and have to be mended. The file header says the helpers collect answers "into a one-element array or a list". It should now describe the atomic references and the synchronized list, and say that a refused upload ends the wait with an IOException. The picture javadoc should state the new failure outcome. The comment in attend should mention that the list is shared safely. The comment in event about the callback keeping the saved event stays true and only needs to name the reference.

A test of the fixtures themselves should pin down four things. A refused upload makes picture throw IOException promptly, with the original Throwable as its cause. An upload answered with no files does the same. A successful upload still returns the server's address. attend still returns "attending" or "refused" exactly as the callbacks report them.

Nothing here touches what is sent to the server. The multipart part named files, the event's fields and dates, and the attending request body all stay as they are. Only how answers come back to the waiting test changes.

@@ -1,8 +1,10 @@
 /*
  * Creates the users, events, uploads and attending statuses that the social event tests need,
  * going through the app's own view models, managers and network client rather than its screens.
- * Every call is asynchronous, so each helper collects the answer from its callback into a
- * one-element array or a list and blocks in Await.until until it arrives. Logging in leaves that
+ * Every call is asynchronous, so each helper collects the answer from its callback into an
+ * atomic reference or a synchronized list, which the callback's thread and the waiting test thread
+ * can share safely, and blocks in Await.until until it arrives. An upload that the server refuses
+ * ends the wait at once with an IOException instead of leaving it to run out. Logging in leaves that
  * user as the app's current one, so the order in which a test calls loginAs decides who owns the
  * events it then creates.
  */
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -111,18 +115,24 @@
         // Longitude comes first; the detail screen's navigation query turns these into
         // 22.992,72.381.
         event.location.coordinates = List.of(72.3810, 22.9920);
-        SocialEventResponeBeen[] saved = new SocialEventResponeBeen[1];
+        // The callback may run on another thread than the test, so the saved event is handed over
+        // through an atomic reference that the waiting thread is sure to see.
+        AtomicReference<SocialEventResponeBeen> saved = new AtomicReference<>();
         // saveEvent takes a Kotlin function, so the Java lambda must return Unit.INSTANCE; the
-        // callback keeps the saved event, whose _id callers then use.
+        // callback keeps the saved event in saved, whose _id callers then use.
         SocialEventManager.getInstance().saveEvent(event, e -> {
-            saved[0] = e;
+            saved.set(e);
             return kotlin.Unit.INSTANCE;
         });
-        Await.until("the event", () -> saved[0] != null);
-        return saved[0];
-    }
-
-    /** A small picture uploaded through the app's client: the address that the server gives it. */
+        Await.until("the event", () -> saved.get() != null);
+        return saved.get();
+    }
+
+    /**
+     * A small picture uploaded through the app's client: the address that the server gives it. An
+     * upload that fails, or that the server answers without an address, ends in an IOException that
+     * carries the reason.
+     */
     public static String picture() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 RGB image encoded as PNG in memory is all the upload needs.
@@ -131,20 +141,34 @@
         // wrapped in an ArrayList for uploadFile.
         ArrayList<MultipartBody.Part> parts = new ArrayList<>(List.of(MultipartBody.Part.createFormData("files", "picture.png",
                 RequestBody.create(png.toByteArray(), MediaType.get("image/png")))));
-        String[] url = new String[1];
+        // The address and the reason for a refusal are both handed over through atomic references,
+        // so that the waiting thread sees whichever one the callback's thread sets.
+        AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<Throwable> refused = new AtomicReference<>();
         new NetworkManager(NetworkModule.providesNetworkService()).uploadFile(new ResponseListner<UploadFileResponse>() {
             @Override
             public void onSuccess(UploadFileResponse response) {
-                // Only the first uploaded file's address is kept.
-                url[0] = response.getFiles().get(0).getUrl();
+                // Only the first uploaded file's address is kept; an answer without one counts as a
+                // refusal, since waiting for an address would never end.
+                if (response == null || response.getFiles() == null || response.getFiles().isEmpty()
+                        || response.getFiles().get(0).getUrl() == null) {
+                    refused.set(new IOException("the server answered the upload without an address"));
+                    return;
+                }
+                url.set(response.getFiles().get(0).getUrl());
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // The failure is kept so that the test sees its cause instead of waiting it out.
+                refused.set(e != null ? e : new IOException("the upload failed"));
             }
         }, parts);
-        Await.until("the upload", () -> url[0] != null);
-        return url[0];
+        Await.until("the upload", () -> url.get() != null || refused.get() != null);
+        if (url.get() == null) {
+            throw new IOException("the picture was not uploaded", refused.get());
+        }
+        return url.get();
     }
 
     /** Picks the town in the city picker that the screen shows. */
@@ -167,8 +191,9 @@
         body.setUsersId(userId);
         body.setEventId(eventId);
         // Both callbacks add to heard, so the result is the server's status on success or refused
-        // on failure, and the wait ends at the first answer.
-        List<String> heard = new ArrayList<>();
+        // on failure, and the wait ends at the first answer. The callbacks may run on another thread
+        // than the test, so heard is a synchronized list that both threads can use safely.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         SocialEventManager.getInstance().setAttendingStatus(body, new EventCallbacks.AttendingStatusCallback() {
             @Override
             public void onFailure() {
@@ -181,6 +206,9 @@
             }
         });
         Await.until("the answer", () -> !heard.isEmpty());
-        return String.join(", ", heard);
+        // Joining walks the list, so it holds the list's lock in case another answer arrives.
+        synchronized (heard) {
+            return String.join(", ", heard);
+        }
     }
 }
